The drill stop procedure is awkward to maintain. The animation switch is written out twice, once for the client and once for the server, under two separate opposite checks of the same world flag. The animation name "emptyanimation" is spelled out separately in each half, so changing or reusing the animation means touching both places and keeping them in step. The flag reset also goes through a needless temporary. The procedure should read as plain steps: reset the drill state, return to the empty animation, run the follow-up checks. Behaviour must stay exactly as it is.

Today `execute` does four things in a row. It clears the MechDrillBarageBool tag, clears MechamaruDrilMoveActive through the capability, and zeroes MechDrillNum and MechDrillNum2. Then it switches the player to the empty animation. Last it calls BlockCheckProcedure and AbilityCooldownSetProcedure with 15. The animation switch takes up most of the method. It is two separate `if` blocks: one guarded by `world.m_5776_()`, the next by `!world.m_5776_()`. The first swaps the animation into the local `zenmevio:player_animation` layer when the entity is an AbstractClientPlayer. The second walks the server's connection list and sends a ZenmevioModAnimationMessage to each connected, non-memory connection.

The awkwardness is structural. The two blocks test the same flag in opposite senses, so they are really an if/else written as two ifs. The animation name appears twice, once as `new ResourceLocation("zenmevio", "emptyanimation")` and once as `Component.m_237113_("emptyanimation")`. Nothing ties the two spellings together. If someone wants a different end animation, or wants to reuse this switch from another drill step, they must find and change both, and a mismatch would leave client and server playing different things. The server half also nests `if (world instanceof ServerLevel _level)` inside `if (entity instanceof Player)` inside the flag check, and `!_conn.m_129537_()` and `_conn.m_129536_()` sit as two stacked ifs. That pushes the send call seven levels deep.

I plan to move the whole switch into a private static helper that takes the world, the entity and the animation name. `execute` then calls it once with "emptyanimation", and the name exists in exactly one place in `execute`. Inside the helper the two opposite checks become one `if (world.m_5776_())` with an `else if (entity instanceof Player && world instanceof ServerLevel _level)`. The nested connection conditions join into one `&&`. The pattern binding in a conjunction is fine here: `_level` is only used in the then-branch, where both tests are known to be true, and the file already relies on instanceof patterns. The client branch keeps its null check on the layer, because the layer may not be registered for a player. It builds the keyframe animation from `new ResourceLocation("zenmevio", name)`.

I considered the lighter option of keeping everything inline and only merging the two checks into if/else. That removes one test but leaves the name duplicated and the method still dominated by networking code. Another option is a separate reset helper for the tags and capability. That state reset is short and specific to this move, so extracting it would hide rather than clarify. I keep it inline and only drop the temporary. The `_setval` local and its enclosing braces exist only so the lambda captures a final variable. Writing `capability.MechamaruDrilMoveActive = false;` directly does the same. The comment about the capability stays above that call, since it still describes it: nothing happens without the capability, but the tags are still written.

Ordering must not shift. The bool tag is set first, then the capability sync, then the two counters, then the animation, then BlockCheckProcedure and AbilityCooldownSetProcedure(world, entity, 15). With the helper call placed exactly where the two blocks stood, that order holds. The comment "Runs after all drill state is reset, with the same position and entity" above the two trailing calls remains true. The public signature of `execute` is untouched, so the existing call from AbilityTicks4Procedure, `MechDrillStopProcedure.execute(world, x, y, z, entity)`, compiles and behaves as before. No imports change, because the helper uses only types the file already imports.

Take a player on the client side first. Now the first block runs, looks up the `zenmevio:player_animation` layer and, if present, sets a KeyframeAnimationPlayer for `zenmevio:emptyanimation`. The second block's test fails. With the helper, the `m_5776_()` branch does the same lookup with name "emptyanimation", producing the same resource location, and the else-branch is never reached. If the layer is absent, neither version does anything.

Now take a player on a ServerLevel with two connections. One has `m_129537_()` true. The other has `m_129537_()` false and `m_129536_()` true. Today the first is skipped and the second receives a message built from `Component.m_237113_("emptyanimation")`, the entity's `m_19879_()` and `true`. The new combined condition `!_conn.m_129537_() && _conn.m_129536_()` skips the first and sends the same message to the second. The list is still iterated inside `synchronized (_cl)`, and the comment explaining the lock and the skipped connections moves with the loop. A non-player entity on the server sends nothing in either version, because the `entity instanceof Player` test is still part of the condition. A server-side world that is not a ServerLevel likewise sends nothing.

The helper needs its own short comment describing the two halves, so the explanation from the file header is still found next to the code. The header comment itself stays accurate: the client still sets the animation on its local layer and the server still broadcasts it.

A test should pin down three things. First, a server-side player receives exactly one ZenmevioModAnimationMessage per connected, non-memory connection, with the text "emptyanimation" and the entity id. Second, on the client the layer is given the emptyanimation keyframe player. Third, afterwards MechDrillNum and MechDrillNum2 read 0, MechDrillBarageBool reads false, and AbilityCooldownSetProcedure runs with 15 after BlockCheckProcedure.

@@ -34,53 +34,47 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("MechDrillBarageBool", false);
-		{
-			boolean _setval = false;
-			// Does nothing when the entity lacks the capability, but the persistent tags are
-			// written regardless.
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MechamaruDrilMoveActive = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Does nothing when the entity lacks the capability, but the persistent tags are
+		// written regardless.
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MechamaruDrilMoveActive = false;
+			capability.syncPlayerVariables(entity);
+		});
 		entity.getPersistentData().m_128347_("MechDrillNum", 0);
 		entity.getPersistentData().m_128347_("MechDrillNum2", 0);
+		playAnimation(world, entity, "emptyanimation");
+		// Runs after all drill state is reset, with the same position and entity.
+		BlockCheckProcedure.execute(world, x, y, z, entity);
+		AbilityCooldownSetProcedure.execute(world, entity, 15);
+	}
+
+	// Switches the player to the named zenmevio animation. The client sets it on its local layer,
+	// while the server broadcasts it as an animation message carrying this entity's id.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
 		if (world.m_5776_()) {
 			if (entity instanceof AbstractClientPlayer player) {
 				// The layer registered under zenmevio:player_animation may be absent, hence the
-				// null check before the empty animation is swapped in.
+				// null check before the animation is swapped in.
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("zenmevio", "player_animation"));
 				if (animation != null) {
-					animation.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", name))));
 				}
 			}
-		}
-		if (!world.m_5776_()) {
-			if (entity instanceof Player) {
-				if (world instanceof ServerLevel _level) {
-					List<Connection> _cl = _level.m_7654_().m_129919_().m_184193_();
-					// The connection list is locked while iterated so it cannot change mid-loop.
-					// In-memory connections are skipped, and only connected ones receive the
-					// message carrying this entity's id.
-					synchronized (_cl) {
-						for (Iterator<Connection> iterator = _cl.iterator(); iterator.hasNext();) {
-							Connection _conn = iterator.next();
-							if (!_conn.m_129537_())
-								if (_conn.m_129536_()) {
-									ZenmevioMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("emptyanimation"),
-													entity.m_19879_(), true),
-											_conn, NetworkDirection.PLAY_TO_CLIENT);
-								}
-						}
+		} else if (entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> _cl = _level.m_7654_().m_129919_().m_184193_();
+			// The connection list is locked while iterated so it cannot change mid-loop.
+			// In-memory connections are skipped, and only connected ones receive the message.
+			synchronized (_cl) {
+				for (Iterator<Connection> iterator = _cl.iterator(); iterator.hasNext();) {
+					Connection _conn = iterator.next();
+					if (!_conn.m_129537_() && _conn.m_129536_()) {
+						ZenmevioMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true),
+								_conn, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
-		// Runs after all drill state is reset, with the same position and entity.
-		BlockCheckProcedure.execute(world, x, y, z, entity);
-		AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
 }
